Each copy row always shows its location as the branch name followed by the shelf name. When a book's copies all sit in the same branch, the branch name repeats on every row and crowds the shelf name on narrow screens. Screens showing the list should be able to hide the branch name in the rows. The detail screen should still get the full location, and rows should look as they do today unless a screen opts in.

Right now the adapter builds the location string twice. In getView it joins item.branch.name and item.location.name with one space for the row text. Inside the detail button's onClick it repeats the same joining logic into itemLocation for the "location" bundle key. Nothing controls whether the branch appears. For a copy with branch "Main" and shelf "Stacks", the row always reads "Main Stacks", even when every row in the list shares "Main". The duplication also means the two strings could drift apart if someone edits only one copy of the logic.

I want a display option on the adapter, on by default, that decides whether the row includes the branch. The joining logic moves into one private static helper that takes the item and a flag for including the branch. getView calls it with the adapter's setting. onClick always calls it with true, because the location screen should get the whole location and the value of the "location" key must not change. I keep the option as a plain field with a setter, not a constructor parameter. The fragment builds the adapter with (context, this), and that call has to keep compiling and behaving as it does today. I also avoid having the setter refresh the list. A screen that changes the option after rows are bound should refresh the list itself, and the setter's comment says so. Usually the option is set right after construction, before any items arrive.

The helper keeps the existing rule of no leading space. Because the separator is only added when the string is already non-empty, leaving out the branch gives "Stacks" and not " Stacks". If the branch is hidden and the item has no location, the row text is empty. With the branch shown, the result is the same as today for a branch-only copy: "Main". The example comment about joining moves onto the helper and gains a sentence on the new flag, so it stays accurate.

Examples: branch "Main" with shelf "Stacks" shows "Main Stacks" in the row today and with the default setting. With the option turned off it shows "Stacks", while the bundle's "location" is still "Main Stacks". Branch "Main" with no location shows "Main" today and by default, and an empty string with the option off. The bundle still gets "Main".

A test should bind a row with the option off and check the row text against the bundle value from the detail button. It should also check that the default adapter still produces exactly today's text, including the branch-only and shelf-only cases. No other bundle keys, colours or visibility rules are touched.

@@ -40,6 +40,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether each row's location text starts with the branch name. The detail screen always gets
+     * the full location regardless of this setting.
+     */
+    private boolean showBranchInLocation = true;
+
+    /**
+     * Sets whether rows show the branch name. Rows already bound keep their text until the list
+     * is refreshed.
+     */
+    public void setShowBranchInLocation(boolean show) {
+        showBranchInLocation = show;
+    }
+
+    /**
+     * Joins branch and shelf names with one space. For example, branch "Main" plus shelf "Stacks"
+     * gives "Main Stacks", and shelf "Stacks" alone gives "Stacks" with no leading space. When
+     * includeBranch is false the branch name is left out, so the same item gives "Stacks".
+     */
+    private static String buildLocation(BookSearchDetailData.ListItem item, boolean includeBranch) {
+        String location = "";
+        if (includeBranch && item.branch != null) {
+            location += item.branch.name;
+        }
+        if (item.location != null) {
+            if (location.length() > 0) {
+                location += " ";
+            }
+            location += item.location.name;
+        }
+        return location;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,20 +101,7 @@
         final BookSearchDetailData.ListItem item = items.get(position);
 
         holder.barcodeText.setText(item.barcode);
-        // Location joins branch and shelf names with one space. For example, branch "Main" plus
-        // shelf "Stacks" gives "Main Stacks", and shelf "Stacks" alone gives "Stacks" with no
-        // leading space.
-        String location = "";
-        if (item.branch != null) {
-            location += item.branch.name;
-        }
-        if (item.location != null) {
-            if (location.length() > 0) {
-                location += " ";
-            }
-            location +=  item.location.name;
-        }
-        holder.locationText.setText(location);
+        holder.locationText.setText(buildLocation(item, showBranchInLocation));
         holder.callNoText.setText(item.callNo);
 
         // The icon is hidden first because a recycled row may still show it from an earlier item.
@@ -153,20 +173,10 @@
             public void onClick(View v) {
 
                 Bundle bundle = new Bundle();
-                String itemLocation = "";
-                if (item.branch != null) {
-                    itemLocation += item.branch.name;
-                }
-                if (item.location != null) {
-                    if (itemLocation.length() > 0) {
-                        itemLocation += " ";
-                    }
-                    itemLocation += item.location.name;
-                }
                 // This requires the fragment to have arguments, or getArguments returns null here.
                 bundle.putString("bookTitle", fragment.getArguments().getString("bookTitle"));
                 bundle.putString("barcode", item.barcode);
-                bundle.putString("location", itemLocation);
+                bundle.putString("location", buildLocation(item, true));
                 bundle.putString("callNo", item.callNo);
                 if (item.itemState != null) {
                     bundle.putString("itemState", item.itemState.name);
